The extract frequency and its unit are stored as two separate strings, and so are the retention and its unit. Each unit can be changed without its number, so an update can leave a number with no unit or with an old one, and every reader has to join the two itself. Let callers set each pair in one step, refusing a half-given pair with an IllegalArgumentException and leaving the stored values untouched. Also let them read each pair as one text such as "15 MINUTES", or null when it is incomplete. Existing accessors and the bean's mapped properties must stay as they are.

The class comment already states the difficulty: each number and its unit sit in separate fields and must be read together. The field comment gives the example, a stored frequency of "15" that means nothing without its unit, and says retention and retention_uom pair the same way. So the rule is written down, but nothing in the code helps a caller keep it.

The accessors show how the rule gets broken. setExtract_freq_uom assigns extract_freq_uom and nothing else, and setRetention_uom does the same for retention_uom. Suppose the bean holds "15" and "MINUTES" and a caller means to change it to two hours. If that caller only gets as far as setExtract_freq_uom("HOURS"), the bean now says fifteen hours, and no step along the way objects. Both extract fields start as null, so a bean with only one half filled in is just as easy to produce.

What I want is one operation per pair that writes both halves, and one that reads both halves as a single value. I add applyExtract_frequency and applyRetention for writing, and describeExtract_frequency and describeRetention for reading. The four plain accessor pairs stay, since existing callers may set the fields one at a time and a mapper would have to do exactly that.

The obvious alternative is to put the check into the plain setters, but it cannot work there. Whichever setter runs first necessarily sees the other half missing, so a check would reject every fresh bean. Another option is a small value type holding number and unit, replacing the two fields. That changes the shape of the bean, and the four strings are probably what gets written out, so I leave the fields alone. I also rule out parsing into a duration: the class comment says the settings are plain strings, and I have no definite list of the unit spellings in use. Guessing one would turn valid settings into errors.

The method names need some care. IntegratorJson takes and returns this bean through setUser_parameters and getUser_parameters, so it is probably turned into JSON by a mapper that works from either fields or accessors. A new no-argument method starting with get would then risk appearing as an extra property in the output. That is why the readers start with describe and the writers with apply, and why I add no field. Which mapper is used still has to be checked, but with these names neither a field-based nor a getter-based one should pick up anything new.

The write rule is both or neither. requireWholePair compares whether the number is missing with whether the unit is missing, and throws an IllegalArgumentException when the answers differ. The check runs before either assignment, so a refused call leaves the old pair intact instead of half replaced. Passing null for both is allowed, because it is the only way to clear a pair in one step, and it brings both fields back to the null they start with. Missing means null or only whitespace, since a blank unit is no more use to a reader than none at all.

Take a bean holding "15" and "MINUTES". Today the only ways to read it are the separate getters, giving "15" and "MINUTES"; with the change, describeExtract_frequency gives "15 MINUTES". Calling applyExtract_frequency("2", "HOURS") replaces both halves, and the description becomes "2 HOURS". Calling applyExtract_frequency("30", null) throws with the message "extract_frequency needs a number and a unit together, got 30 and null", and the bean still describes itself as "2 HOURS".

The plain setters can still leave a pair incomplete, so the readers have to cope with that. If only setRetention_uom("DAYS") has been called on a new bean, describeRetention returns null and not "null DAYS" or a bare unit. Returning null fits a bean whose unset strings are null, and it lets a caller test for a complete pair with a single comparison. The joined text trims each half, so stray spaces around a number do not end up inside it, while the stored strings remain exactly as they were given.

The class comment has to change as well. It says that nothing is parsed or checked, and that stops being true once the paired writers refuse a half-given pair. I narrow the statement to the plain setters and say what the new methods do. The field comment remains correct, but it is where someone would look before choosing a setter, so I add there that the separate setters can leave a pair half filled.

Tests should pin down, for both pairs, that a whole pair is stored and described, that a number alone and a unit alone are each refused with the previous pair unchanged, and that two nulls clear it. One case should fill only one half through a plain setter and expect null from the description. It is also worth serializing a filled bean with the mapper really in use and confirming that the property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds user-level settings as strings: an extract frequency with its unit, a dump location, a
  * validation executable, a retention with its unit, a list of Credentials and a default credential
- * name. Nothing is parsed or checked. Each number and its unit sit in separate fields and must be
- * read together.
+ * name. The plain setters parse and check nothing. Each number and its unit sit in separate
+ * fields and must be read together; the apply and describe methods treat the two as one value, and
+ * apply refuses a number without a unit or a unit without a number.
  */
 package oracle.sysman.db.gefcore.pojo.bean.integ;
 
@@ -12,7 +13,8 @@
 	/**
 	 * extract_frequency and extract_freq_uom form one value; for example, a stored frequency of
 	 * "15" means nothing without the unit held beside it, and retention and retention_uom pair the
-	 * same way.
+	 * same way. The separate setters can leave a pair half filled; the apply methods set both
+	 * halves at once.
 	 */
 	private String extract_frequency = null;
 	private String extract_freq_uom = null;
@@ -33,6 +35,23 @@
 
 	public String getExtract_frequency() {
 		return extract_frequency;
+	}
+
+	/**
+	 * Sets the extract frequency and its unit in one step. Give both, or null for both to clear
+	 * them; half a pair is refused and leaves the stored values as they were.
+	 */
+	public void applyExtract_frequency(String extract_frequency, String extract_freq_uom) {
+		requireWholePair("extract_frequency", extract_frequency, extract_freq_uom);
+		this.extract_frequency = extract_frequency;
+		this.extract_freq_uom = extract_freq_uom;
+	}
+
+	/**
+	 * Returns the frequency with its unit, such as "15 MINUTES", or null if either is missing.
+	 */
+	public String describeExtract_frequency() {
+		return joinPair(extract_frequency, extract_freq_uom);
 	}
 
 	public void setExtract_freq_uom(String extract_freq_uom) {
@@ -75,6 +94,22 @@
 		return retention;
 	}
 
+	/**
+	 * Sets the retention and its unit in one step, under the same rule as the extract frequency.
+	 */
+	public void applyRetention(String retention, String retention_uom) {
+		requireWholePair("retention", retention, retention_uom);
+		this.retention = retention;
+		this.retention_uom = retention_uom;
+	}
+
+	/**
+	 * Returns the retention with its unit, such as "7 DAYS", or null if either is missing.
+	 */
+	public String describeRetention() {
+		return joinPair(retention, retention_uom);
+	}
+
 	public void setRetention_uom(String retention_uom) {
 		this.retention_uom = retention_uom;
 	}
@@ -91,4 +126,22 @@
 		return src_validation_executable;
 	}
 
+	private static void requireWholePair(String name, String number, String uom) {
+		if (isMissing(number) != isMissing(uom)) {
+			throw new IllegalArgumentException(name + " needs a number and a unit together, got "
+					+ number + " and " + uom);
+		}
+	}
+
+	private static String joinPair(String number, String uom) {
+		if (isMissing(number) || isMissing(uom)) {
+			return null;
+		}
+		return number.trim() + " " + uom.trim();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
